When a usage query fails inside check, the exception is not caught. The web layer gets no usable answer and probably no settled promise. When usage access is missing or the usage stats service is absent, check just reports zero usage and gives no reason. The rejections have no error codes: the missing packageName case in check, and the failure in openUsageSettings, which also drops the underlying exception. Please make check always resolve with a readable usageError explaining why usage could not be read. Give both rejections codes, and keep the cause on the settings one, so the app can react properly.

Today check builds its result in stages and resolves once at the end. The two calls into the usage stats service are usm.queryEvents(start, now) and usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, now). Neither is guarded. The only try/catch in check is around the getPackageInfo lookup of the target package. If either query throws, the exception leaves the plugin method before call.resolve(out) runs. The permission check and the query are two separate moments, so access withdrawn between them is the obvious way for that to happen. The service can answer that with a SecurityException. Out of a Capacitor plugin method, that probably becomes a logged crash on the plugin thread rather than a rejected promise. The web layer would wait forever or lose the app.

The silent cases are a second gap. When hasUsageAccess says no, check resolves with permissionGranted false, method "none" and zero minutes. That is at least detectable. When the service lookup gives a null usm, the same zeros come back with permissionGranted true and nothing to say why. To the caller that looks exactly like the package not being used at all, which is the one conclusion it must not draw.

The third gap is in the rejections. The missing packageName case rejects with only "packageName required". The settings page failure rejects with only "Could not open usage access settings". That message throws away both exceptions, e from the targeted attempt and e2 from the generic one. Without a code the web side can only match message text. Without the cause there is nothing in the native log to explain the failure.

I want check to keep its contract of always resolving. Instead of rejecting on a query failure, I collect a reason string, usageError, and put it in the result only when it is non-null. Every key that exists today keeps its meaning. A caller that ignores the new key sees the same object as before in the successful cases. I considered rejecting check when a query throws. That would throw away the installed flag and the permission state, and with events failing, the daily fallback might still produce a good number. Resolving with a reason keeps that information.

For the events query I declare events as null and assign it inside a try that catches RuntimeException. SecurityException is the likely one, but IllegalStateException and similar platform failures should not escape either. If it throws, events stays null. The existing if (events != null) block is skipped, method stays "none", and usageMs stays 0. The existing if (usageMs == 0) fallback then runs as it does today for an empty event stream. No partial sums can leak in, because the throw happens before any event is read.

The daily query gets the same treatment. stats starts as null, the call moves into a try, and a failure appends its own message. If the events query already failed, the two reasons are joined with "; " so neither is lost. The existing if (stats != null) check then simply skips the loop, and method keeps whatever value it had.

The null usm case gets an else on if (usm != null) that records "Usage stats service unavailable". The not-permitted case gets an else on if (permitted) with a message pointing the user at openUsageSettings. That case is the one the web layer most needs to turn into a prompt, and the plugin already offers the fix. Then, right after method is written, usageError goes into out if it is set.

For messages I add a small private static describe(Throwable) helper. It returns the simple class name, plus ": " and the message when the message is non-blank. getMessage is often null, and concatenating it blindly would produce text like "failed: null". The same helper serves openUsageSettings. There I keep the existing "Could not open usage access settings" wording as a prefix and append the description of e2. I reject with the code SETTINGS_UNAVAILABLE and pass e2 as the exception. Before that, e2.addSuppressed(e) attaches the first attempt's failure, so both causes reach the log. The packageName rejection keeps its text and gains the code INVALID_ARGUMENT, through the reject(msg, code) overload the plugin base already provides. The comment in openUsageSettings about rejecting only when both attempts fail stays true. I extend it to mention the code and the attached causes. The Javadoc on check currently lists exactly which keys the result may contain, so it has to name usageError and state that a query failure no longer escapes.

Here is a concrete case. Access is granted at the check, queryEvents throws a SecurityException with message "no permission", and the daily query returns buckets for the package summing to 600000 ms. Today check never resolves. Afterwards it resolves with method "daily", usageMinutes 10 and usageSeconds 600. lastUsedAt is present if some bucket's last use time was positive. usageError is "Event query failed: SecurityException: no permission". If the daily query also throws, say an IllegalStateException with no message, method is "none", usage is 0, and usageError reads "Event query failed: SecurityException: no permission; Daily stats query failed: IllegalStateException".

The second case is a user who never granted access. Today the result is permissionGranted false, method "none", usageMinutes 0, usageSeconds 0, with no firstUsedAt or lastUsedAt. Afterwards it is the same plus usageError "Usage access not granted; call openUsageSettings to request it". The caller can show that directly or branch on permissionGranted as before.

Some edge cases stay as they are. A blank or whitespace-only packageName still rejects before any result is built, now with a code. When events are read normally and sum to zero, and the daily totals are zero too, no usageError is added. That is a real answer of no usage, not a failure. An invalid sinceMs still falls back silently to the last seven days. That is a window choice rather than an error, and changing it would alter what current callers get. info is untouched.

A test should mock the usage stats service. One case throws from queryEvents only and asserts the daily fallback result and the events message. Another throws from both and asserts the joined message and method "none". One sets the access check to denied and expects the not-granted message. One with a null service expects the unavailable message. A successful events run must produce no usageError key at all. For openUsageSettings, making both startActivity calls throw should yield code SETTINGS_UNAVAILABLE, with the first exception among the suppressed ones of the rejected cause.

@@ -45,6 +45,11 @@
      * Always resolves with installed, appVersion, permissionGranted, method, usageMinutes and
      * usageSeconds, plus firstUsedAt and lastUsedAt only when they are nonzero; method stays
      * "none" when no usage source was read.
+     *
+     * usageError is added, as a readable reason, when usage access is not granted, the usage
+     * stats service is unavailable, or a usage query throws; a failing query never escapes the
+     * call, so the result still resolves with whatever could be read. A missing packageName
+     * rejects with code INVALID_ARGUMENT.
      */
     @PluginMethod
     public void check(PluginCall call) {
@@ -52,7 +57,7 @@
         // A missing, blank or whitespace-only name rejects the call before any result object is
         // built.
         if (pkg == null || pkg.trim().isEmpty()) {
-            call.reject("packageName required");
+            call.reject("packageName required", "INVALID_ARGUMENT");
             return;
         }
         Long since = call.getLong("sinceMs"); // optional window start, epoch ms
@@ -78,6 +83,7 @@
         long firstUsed = 0L;
         long lastUsed = 0L;
         String method = "none";
+        String usageError = null; // reason usage could not be read, reported to the web layer
 
         if (permitted) {
             UsageStatsManager usm =
@@ -88,7 +94,14 @@
 
             if (usm != null) {
                 // Method 1: event-based foreground/background interval sum.
-                UsageEvents events = usm.queryEvents(start, now);
+                UsageEvents events = null;
+                try {
+                    events = usm.queryEvents(start, now);
+                } catch (RuntimeException e) {
+                    // Access can be withdrawn between hasUsageAccess and this query, in which
+                    // case the service throws; record why and let the daily fallback try.
+                    usageError = "Event query failed: " + describe(e);
+                }
                 if (events != null) {
                     method = "events";
                     // Tracking resumed classes makes a switch between the app's own activities
@@ -134,8 +147,14 @@
 
                 // Method 2 fallback: daily bucket total foreground time.
                 if (usageMs == 0) {
-                    List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                        start, now);
+                    List<UsageStats> stats = null;
+                    try {
+                        stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, now);
+                    } catch (RuntimeException e) {
+                        // Keep an earlier events failure too, so the caller sees both reasons.
+                        String msg = "Daily stats query failed: " + describe(e);
+                        usageError = usageError == null ? msg : usageError + "; " + msg;
+                    }
                     if (stats != null) {
                         long sum = 0L;
                         for (UsageStats s : stats) {
@@ -153,10 +172,15 @@
                         }
                     }
                 }
+            } else {
+                usageError = "Usage stats service unavailable";
             }
+        } else {
+            usageError = "Usage access not granted; call openUsageSettings to request it";
         }
 
         out.put("method", method);
+        if (usageError != null) out.put("usageError", usageError);
         // Integer division truncates, so 119,999 ms reports 1 minute and 119 seconds.
         out.put("usageMinutes", (int) (usageMs / 60000L));
         out.put("usageSeconds", (int) (usageMs / 1000L));
@@ -174,7 +198,7 @@
             Intent i = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             // The page is first targeted at this package through a package: URI; if starting it
             // throws, the generic usage access list is tried, and the call rejects only if both
-            // attempts fail.
+            // attempts fail, with code SETTINGS_UNAVAILABLE and both failures attached as cause.
             i.setData(Uri.parse("package:" + ctx.getPackageName()));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(i);
@@ -186,9 +210,21 @@
                 ctx.startActivity(i);
                 call.resolve();
             } catch (Exception e2) {
-                call.reject("Could not open usage access settings");
+                e2.addSuppressed(e);
+                call.reject("Could not open usage access settings: " + describe(e2),
+                    "SETTINGS_UNAVAILABLE", e2);
             }
         }
+    }
+
+    /**
+     * Short description of a failure for messages returned to the web layer: the exception's
+     * simple class name, followed by its message when that is not blank.
+     */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String msg = t.getMessage();
+        return (msg == null || msg.trim().isEmpty()) ? name : name + ": " + msg;
     }
 
     /** App versionName + current usage-access status. */
